A face identification that ends without a match does not always show the failure panel. A response with no body leaves the page blank and only records an event. An upload error fills in the result texts but leaves their container hidden. An empty match list only reaches the failure panel by way of an exception. A staff record with a bad region or scope id turns an already shown success card into a mixed success and failure screen. A cancelled capture leaves a blank page. Each attempt should end in exactly one complete outcome.

The screen has two possible endings: a failure panel or a staff card. The code that produces the failure panel is written out separately in three places. Each copy does a slightly different amount of the work, and one failure path does none of it.

In `onIdentifyResult`, a null body deletes the image and hides the loading bar. Then it only calls `trackEvent("009","face_detect_failed")`. It does not set `resultLayout`, `failImg` or `failLayout` visible and does not set any text. So the user looks at an empty page with only the back button, and analytics still counts it as a failed detection. That is the clearest bug here.

`onIdentifyError` sets `resultText` and `uidText` and shows `failImg` and `failLayout`. It never makes `resultLayout` visible. `showIdentifyResult` sets that layout visible before its own failure branch, so the result header very likely lives inside `result_ll`. On an upload error, that header is set but probably stays hidden. The method also builds the analytics map inline, and that map is identical to what `trackEvent` sends.

`showIdentifyResult` reads `result.getResult().get(0).getScores().get(0)` with no check that either list has anything in it. An empty match list throws. The RxJava `subscribe` with an error action most likely hands an exception thrown from the success action to that error action. So the failure panel does appear, but only because the code falls into `onIdentifyError`. That method then prints a stack trace for a perfectly ordinary "no match" answer. A null list throws the same way.

`showStaffInfo` has the worst case. It sends the success event "008", shows the success card, loads the picture, sets the name and store and binds the three buttons. Only after all that does it work out the location label. That step calls `Integer.parseInt` on both ids and then calls `getGScopeName()` on whatever `DbUtil.getGScope` returns. A non-numeric id throws `NumberFormatException`. An id with no row in the local table most likely makes the lookup return null, and the call on it throws. Either exception probably lands in `onResultError`. That method writes "识别失败" over a success card that is already visible and sends "009" right after "008". The user sees both panels, and the statistics count the same attempt twice.

The last gap is in `onActivityResult`. When the capture screen returns no Intent at all, the comment says the screen is left idle. The failure panel is hidden, so idle means blank. An Intent without a `file_path` extra, by contrast, goes to `identifyFace`, which toasts and closes the screen. Two forms of "nothing was captured" therefore behave differently.

My fix gives the failure outcome a single place to live. A private method hides the loading bar and makes `resultLayout` visible. It sets the two failure texts, shows `failImg` and `failLayout`, and sends "009" once through `trackEvent`. The null-body branch, `onIdentifyError`, the no-match branch of `showIdentifyResult` and `onResultError` all call it.

`onIdentifyError` keeps its `printStackTrace` and its `deleteFile`. The event it sends stays exactly the same: same id, label, count and the same user_id and device_id map. Only the copied map code goes away. `trackEvent` produces that identical payload, so I am not changing what the analytics backend receives. I am also keeping the texts character for character.

In `showIdentifyResult`, a null or empty match list, or a first match whose score list is null or empty, now goes straight to the failure method before any score is read. I keep reading only the first match and its first score, and the threshold stays at exactly 80. A score of 92.5 still starts the staff lookup by uid, and 79.9 still fails. I keep the `(Double)` cast as it is, because the current element type evidently works with it and I see no reason to change it.

For the location label, I move the logic into its own method that cannot throw. If either id is empty, it returns "上海" as before. Otherwise it parses both ids inside a `try` that catches `NumberFormatException`. It checks both lookups for null before reading their names, and it falls back to "上海" in each of those cases. I considered wrapping the whole body of `showStaffInfo` in a try, or computing the label before anything is shown. A fallback label fits better. A staff member was matched and found, so failing the whole identification because of a bad region id would be wrong. The card is still worth showing, with the same city fallback the code already uses for empty ids. The helper calls `DbUtil.getGScope` twice per id. That is a local table lookup, and I avoid naming the return type, which this code never states. I do not trim the ids, so " 12" falls back instead of throwing, and "12" and "305" still produce the two names joined by a hyphen.

For `onActivityResult`, a null Intent under `REQUEST_CODE` now calls `finish()`, and I rewrite the comment to match. I add no toast, because a missing Intent most likely means the user backed out of the capture. Any result code that comes with data is still accepted, and the `file_path` path is unchanged.

Two examples. First, an upload that returns a null body. Today the loading bar disappears, "009" is sent and nothing else appears. Afterwards, "识别失败" and "未检测到该人员信息" show with the failure image and panel, and "009" is sent once. Second, a matched staff record with RegionID "12" and GscopeID "abc". Today "008" is sent, the card appears, the parse throws, the failure texts overwrite the card header and "009" follows. Afterwards the card is complete, the location reads "上海" and only "008" is sent.

Tests should pin down a few things. A null body and an upload error both end with `resultLayout`, `failImg` and `failLayout` visible and exactly one "009". An empty match list and an empty score list fail without reaching `onIdentifyError`. Scores of 80 and 79.9 sit on either side of the threshold. Non-numeric ids and ids with no row produce "上海" with no failure panel. A capture result with no Intent finishes the activity. The launch from the detector screen is untouched, and the "TAG" handling in `onCreate` is not part of this change.

@@ -147,8 +147,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code is accepted as long as data is present; a capture that returns no Intent
-        // leaves the screen idle.
-        if (requestCode == REQUEST_CODE && data != null) {
+        // has nothing to identify, so the screen closes instead of staying blank.
+        if (requestCode == REQUEST_CODE) {
+            if (data == null) {
+                finish();
+                return;
+            }
             filePath = data.getStringExtra("file_path");
             identifyFace(filePath);
         }
@@ -184,34 +188,26 @@
     }
 
     /**
-     * Deletes the local image first, whatever the outcome. A null body only records a
-     * failed-detection event; any other body goes to the score check.
+     * Deletes the local image first, whatever the outcome. A null body shows the failure panel
+     * like any other failed identification; any other body goes to the match check.
      */
     private void onIdentifyResult(File face,IdentifyResultBean result){
         deleteFile(face);
         loadingBar.setVisibility(View.GONE);
         if(result==null){
-            trackEvent("009","face_detect_failed");
+            showIdentifyFailed();
         }else
             showIdentifyResult(result);
     }
 
     /**
-     * Handles a failed upload request: shows the failure panel and sends the same failure event
-     * that trackEvent would send, with the map built inline here.
+     * Handles a failed upload request: deletes the local image and shows the failure panel, which
+     * also sends the failed-detection event.
      */
     private void onIdentifyError(File face,Throwable throwable){
         throwable.printStackTrace();
-        loadingBar.setVisibility(View.GONE);
         deleteFile(face);
-        resultText.setText("识别失败");
-        uidText.setText("未检测到该人员信息");
-        failImg.setVisibility(View.VISIBLE);
-        failLayout.setVisibility(View.VISIBLE);
-        Map<String,String> map=new HashMap();
-        map.put("user_id",UserSession.getInstance().getUserId());
-        map.put("device_id",CommonUtils.getDeviceId(FaceDetectIdentifyActivity.this));
-        StatService.onEvent(this,"009","face_detect_failed", 1,map);
+        showIdentifyFailed();
     }
 
     /**
@@ -235,18 +231,33 @@
     }
 
     /**
+     * Shows the complete failure panel, header included, and sends the failed-detection event.
+     * Every path that ends without a matched staff member comes through here, so the screen never
+     * stays blank and the event is sent once per attempt.
+     */
+    private void showIdentifyFailed() {
+        loadingBar.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        resultText.setText("识别失败");
+        uidText.setText("未检测到该人员信息");
+        failImg.setVisibility(View.VISIBLE);
+        failLayout.setVisibility(View.VISIBLE);
+        trackEvent("009","face_detect_failed");
+    }
+
+    /**
      * Reads only the first match and its first score. For example, a score of 92.5 goes on to a
-     * staff lookup by that match's uid, while 79.9 shows the failure panel.
+     * staff lookup by that match's uid, while 79.9 shows the failure panel. A body with no match,
+     * or a first match without scores, shows the failure panel as well.
      */
     private void showIdentifyResult(IdentifyResultBean result) {
         resultLayout.setVisibility(View.VISIBLE);
-        // A best score below 80 counts as no match
-        if ((Double)result.getResult().get(0).getScores().get(0) < 80){
-            resultText.setText("识别失败");
-            uidText.setText("未检测到该人员信息");
-            failImg.setVisibility(View.VISIBLE);
-            failLayout.setVisibility(View.VISIBLE);
-            trackEvent("009","face_detect_failed");
+        // No match at all, or a best score below 80, counts as no match
+        if (result.getResult() == null || result.getResult().isEmpty()
+                || result.getResult().get(0).getScores() == null
+                || result.getResult().get(0).getScores().isEmpty()
+                || (Double)result.getResult().get(0).getScores().get(0) < 80){
+            showIdentifyFailed();
         }else
             subscriptions.add(ApiService.getStaffByUid(result.getResult().get(0).getUid()).subscribe(this::showStaffInfo,this::onResultError));
     }
@@ -280,15 +291,32 @@
         messageBtn.setOnClickListener(v -> consultStaff(staff, v));
         saveBtn.setOnClickListener(v -> collectStaff(staff, v));
 
-        // The "region-scope" label needs both ids; if either is empty, a fixed city name is shown.
-        // Each id is parsed as an integer and looked up in the local GScope table: for example,
-        // "12" and "305" fetch two rows whose names are joined with a hyphen.
-        if (TextUtils.isEmpty(staff.getRegionID()) || TextUtils.isEmpty(staff.getGscopeID())) {
-            locationText.setText("上海");
-        } else {
-            locationText.setText(DbUtil.getGScope(Integer.parseInt(staff.getRegionID())).getGScopeName() + "-"
-                    + DbUtil.getGScope(Integer.parseInt(staff.getGscopeID())).getGScopeName());
-        }
+        // The "region-scope" label is worked out without throwing, so a bad id can no longer
+        // turn a success card that is already shown into a failure.
+        locationText.setText(buildLocation(staff));
+    }
+
+    /**
+     * Builds the "region-scope" label. Both ids are needed; each is parsed as an integer and
+     * looked up in the local GScope table, so "12" and "305" fetch two rows whose names are joined
+     * with a hyphen. If either id is empty, is not a number or has no row, the fixed city name is
+     * used instead.
+     */
+    private String buildLocation(StaffListBean staff) {
+        if (TextUtils.isEmpty(staff.getRegionID()) || TextUtils.isEmpty(staff.getGscopeID()))
+            return "上海";
+        int regionId;
+        int scopeId;
+        try {
+            regionId = Integer.parseInt(staff.getRegionID());
+            scopeId = Integer.parseInt(staff.getGscopeID());
+        } catch (NumberFormatException e) {
+            return "上海";
+        }
+        if (DbUtil.getGScope(regionId) == null || DbUtil.getGScope(scopeId) == null)
+            return "上海";
+        return DbUtil.getGScope(regionId).getGScopeName() + "-"
+                + DbUtil.getGScope(scopeId).getGScopeName();
     }
 
     /**
@@ -376,11 +404,6 @@
      * deleted the face image by this point.
      */
     final void onResultError(Throwable throwable) {
-        resultText.setText("识别失败");
-        uidText.setText("未检测到该人员信息");
-        trackEvent("009","face_detect_failed");
-        failImg.setVisibility(View.VISIBLE);
-        failLayout.setVisibility(View.VISIBLE);
-
+        showIdentifyFailed();
     }
 }
